The premium badge's gradient looks different on every screen density, because its spread is fixed in pixels while the badge itself grows with density. On dense screens much of the badge can flatten into the outer color. The badge should show the same gradient, relative to its size in dp, on every device.

avatarGradient is a top-level Brush with center Offset(60f, -5f) and radius 80f, and Compose reads both in pixels. captionText paints it behind a badge whose padding and corners are in dp and whose text is in sp. As density rises, the badge covers more pixels but the gradient does not, so its color stops crowd around a point that drifts towards the left edge. Everything past the radius is clamped to the last stop, 0xFFA9B563.

Take the point 50.dp across and 8.dp down. At density 1 it is pixel (50, 8), about 16.4 from the center, or 0.205 of the radius, between the green and yellow stops. At density 3 it is pixel (150, 24), about 94.6 from the same center, which is 1.18 of the radius and therefore flat 0xFFA9B563. Scaling by 3 puts the center at (180, -15) and the radius at 240. The distance becomes about 49.2, which is 0.205 again.

I read the existing numbers as dp, since that leaves density 1 exactly as it is and keeps the color stops untouched. Deriving the center and radius from the drawn size would also remove the density dependence, but it would tie the gradient to the length of the translated label and need new proportions that nothing here supplies. A top-level value cannot read the screen's density, so the brush has to be built inside captionText, where LocalDensity is available. avatarGradient is public and other files probably could use it, so it keeps its name, type and pixel values, and both share one definition of the stops.

Only density matters here, not font scale: with larger text the badge grows while the gradient keeps its dp spread, which is acceptable. Building the brush on composition is cheap, so I see no need to remember it. The comments that describe the pixel behavior and the badge's fill have to follow. A test should render the badge at densities 1 and 3 and compare the color at the same dp position, away from the text and the border.

@@ -3,7 +3,7 @@
  * decorative images, an arc strip joining the header to the page, the avatar with an optional
  * badge, and the user's name and provider below. accountContent is the entry point. It stacks
  * profileHeader, the Avatar and the badge in one Box, and profileHeader fills its own Box with
- * avatarImages. captionText paints avatarGradient as the badge's fill.
+ * avatarImages. captionText fills the badge with avatarGradientAt, scaled to the screen density.
  */
 package app.ui3
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,17 +46,20 @@
 import mushroom.identifier.app.R
 
 /**
- * Center and radius are in pixels, not dp, so the gradient's spread on screen changes with
- * density. The center at y = -5 sits just above the top edge, so the gradient fans downward from
- * there.
+ * Center and radius are multiplied by [scale]. Passing the screen density makes them dp, so the
+ * gradient's spread matches content sized in dp. The center at y = -5 sits just above the top
+ * edge, so the gradient fans downward from there.
  */
-val avatarGradient: Brush = Brush.radialGradient(
+private fun avatarGradientAt(scale: Float): Brush = Brush.radialGradient(
     0.0f to Color(0xFFD4E38E),
     0.44f to Color(0xFFFFEA98),
     1.0f to Color(0xFFA9B563),
-    center = Offset(60f, -5f),
-    radius = 80f
+    center = Offset(60f, -5f) * scale,
+    radius = 80f * scale
 )
+
+/** Center and radius are in pixels here, so the spread on screen changes with density. */
+val avatarGradient: Brush = avatarGradientAt(1f)
 
 @Composable
 fun profileHeader() {
@@ -158,7 +162,7 @@
 fun captionText(modifier: Modifier = Modifier) {
     Box(
         modifier = modifier
-            .background(avatarGradient, RoundedCornerShape(4.dp))
+            .background(avatarGradientAt(LocalDensity.current.density), RoundedCornerShape(4.dp))
             .border(0.2.dp, Color.White, RoundedCornerShape(4.dp))
     ) {
         Text(
